A controller that fills the ActionBar can give an icon, a title and a subtitle, but it cannot say whether the bar should show the "up" affordance. Detail screens need the bar to offer navigation back to their parent, and root screens must not. Each controller's entry should be able to carry that choice alongside its text and icon. The choice should default to off so existing controllers behave as before.

Today `IActionBarTitler.Entry` is a plain holder with three values: `mDrawable`, `mTitle` and `mSubTitle`. Each has a getter and a setter that logs through `Log.v`, and there are two constructors. The class comment says as much: "Entry holds three fields". Whatever renders the ActionBar probably reads only these three values. So a controller has no way to say that its screen sits below another one and should show the up arrow. That decision is per controller, just like the title. The only way to make it today is some side channel outside the entry, which splits the ActionBar description across two places.

I want to add a fourth value to the entry: a boolean `mDisplayHomeAsUp`, with `isDisplayHomeAsUp()` and `setDisplayHomeAsUp(boolean)`. These follow the same pattern and logging style as the existing setters. I considered a four-argument constructor instead. Every caller would then need a new signature to opt in, and the file already favours constructing and then calling setters, as the default constructor shows. A setter keeps both existing constructors untouched. A primitive boolean rather than a `Boolean` also avoids adding another null that getters must handle. The comment on the default constructor already warns callers about nulls, and a third state here would mean nothing.

The default matters most. A Java boolean field starts as false, and neither constructor touches it. So `new Entry()` and `new Entry(drawable, title, subTitle)` both report `isDisplayHomeAsUp()` as false, and every existing controller keeps showing no up arrow. The class comment has to change from "three fields" to four and list the new one. The default constructor's comment says "All three fields start as null", which would become wrong. It should now say that the icon and text start as null and the up affordance starts disabled. `Log.v` already takes mixed arguments such as a `Drawable` and `String`s. It is probably variadic over `Object`, so passing the boolean works through autoboxing, but that still has to be checked against its signature. The code that applies an entry to the real ActionBar lives elsewhere. It will need to read the new flag before the flag has any visible effect, and that still has to be checked.

Take `new Entry(icon, "Inbox", "3 unread")`. Today the entry carries `icon`, "Inbox" and "3 unread", and nothing about navigation. With the new field the same call gives the same three values plus `isDisplayHomeAsUp()` returning false. After `setDisplayHomeAsUp(true)` it returns true and a verbose log line is written, as with the other setters. A detail controller can then build its entry once and mark it.

A test should pin down three things. Both constructors leave the flag false. Setting true and then false round-trips. Setting the flag leaves drawable, title and subtitle unchanged.

@@ -12,10 +12,11 @@
 	Entry getActionBarEntry();
 
     /**
-     * Entry holds three fields:
+     * Entry holds four fields:
      * drawable,
      * title,
-     * subTitle
+     * subTitle,
+     * displayHomeAsUp
      */
     public final class Entry {
     	  /**
@@ -30,10 +31,14 @@
          * sub title displayed in the Action Bar.
          */
         private String mSubTitle;
+        /**
+         * whether the Action Bar shows the "up" affordance next to the icon.
+         */
+        private boolean mDisplayHomeAsUp;
         
     	/**
-    	 * All three fields start as null, so callers of the getters must handle null until a
-    	 * setter has run.
+    	 * The icon and text fields start as null, so callers of the getters must handle null until a
+    	 * setter has run. The "up" affordance starts disabled.
     	 */
     	public Entry() {
             Log.v("public Entry()");            
@@ -99,5 +104,21 @@
         	Log.v("public void setSubTitle(subTitle='", subTitle, "')");
             mSubTitle = subTitle;
         }
+        
+        /**
+         * whether the Action Bar shows the "up" affordance next to the icon
+         * @return true if the "up" affordance is shown
+         */
+        public boolean isDisplayHomeAsUp() {
+            return mDisplayHomeAsUp;
+        }
+        /**
+         * whether the Action Bar shows the "up" affordance next to the icon
+         * @param displayHomeAsUp true to show the "up" affordance
+         */
+        public void setDisplayHomeAsUp(boolean displayHomeAsUp) {
+        	Log.v("public void setDisplayHomeAsUp(displayHomeAsUp='", displayHomeAsUp, "')");
+            mDisplayHomeAsUp = displayHomeAsUp;
+        }
     }	
 }
